The editors' permission-then-open flow for the card background is spelled out several times over. The camera and the gallery each run their own copy of the same check-missing-permissions-or-open routine. After a permission reply, and again when Retry is tapped, the code branches by hand on the camera request code to pick between the two. Any fix to this flow has to be made in four places that must stay in step. The camera and the gallery should share a single path instead. Behaviour for users must not change, and neither may the gallery entry point the birthday editor calls with its own request code.

Today the camera and gallery buttons go through two near-identical routines. askForCamera asks permissionUtill for the missing camera permissions. If the device needs runtime permissions and something is missing, it requests them with CAMERA_PERMISSION_REQUEST_CODE; otherwise it calls openCamera. askForGallery does the same with verifyStoragePermissions, STORAGE_PERMISSION_REQUEST_CODE and openGallery. It also first stores the request code the picked image should come back with.

The permission code then drives two more branches that repeat that pairing. onRequestPermissionsResult ends by picking openCamera or openGallery depending on whether the code is CAMERA_PERMISSION_REQUEST_CODE. The Retry button in showPermissionDialog picks askForCamera or askForGallery(galleryRequestCode) on the same test. So the link between a permission code and its verify call and open call is written out four times. Adding a third source, or changing how missing permissions are requested, means touching all four.

I want one routine that takes the permission request code. It chooses the matching verify call, requests what is missing with that same code, and otherwise opens. A second small routine maps the code to openCamera or openGallery. Both onRequestPermissionsResult and the Retry handler already hold the permission code, so they can hand it straight to these routines instead of branching. The camera button calls the shared routine with CAMERA_PERMISSION_REQUEST_CODE directly. A camera-only wrapper would add nothing once the shared routine exists.

askForGallery has to stay protected with its int parameter, because the birthday editor calls askForGallery(PHOTO_REQUEST_CODE) to pick its photo. It keeps setting galleryRequestCode, then defers to the shared routine with STORAGE_PERMISSION_REQUEST_CODE. I considered folding galleryRequestCode into the shared routine's parameters. But the permission reply and the Retry path only know the permission code, never the gallery result code, so the field still has to carry that across the permission prompt. Keeping it where it is now is the simplest option.

One subtle point: Retry for storage used to call askForGallery(galleryRequestCode). That reassigned the field to its own value, a no-op, and then ran the storage check. The shared routine runs the same check without touching the field, so the gallery still returns with whatever code the editor first asked with. The only difference would arise if a subclass overrode askForGallery, because Retry would no longer go through it. From what I know of the editors, the birthday editor only calls it, so this is probably safe, but I still have to check the notes and countdown editors.

The dialog body text and the settings fallback when askAgain is false stay exactly as they are. The early return for foreign request codes at the top of onRequestPermissionsResult also stays. That return matters: the mapping routine treats any non-camera code as the gallery, so it must only ever see one of the two permission codes. That holds for all three callers, since each passes either a constant or a code that already passed that return.

Two examples. On a device where the camera permission is already granted, a camera tap used to run askForCamera, find the missing list empty and call openCamera. Now it runs the shared routine with code 10, gets the same empty list from verifyCameraPermissions, and the mapping picks openCamera for 10. Now take a birthday photo pick where storage is refused while the prompt can still be shown. Before, Retry called askForGallery with the stored PHOTO_REQUEST_CODE and re-requested with 12. Now Retry passes 12 to the shared routine, which re-requests with 12. A later grant maps 12 to openGallery, which still starts the picker with the stored PHOTO_REQUEST_CODE, so onImagePicked sees the same code as before.

A test should pin down that a gallery pick started with a custom request code reaches onImagePicked with that code. It should also check that the same code survives the permission grant path and the Retry path. Separately, a granted camera permission should lead to the capture intent and a granted storage permission to ACTION_PICK. The existing editor tests that open the countdown and birthday editors need no change.

@@ -194,7 +194,7 @@
                 break;
 
             case R.id.card_editor_camera:
-                askForCamera();
+                askThenOpen(CAMERA_PERMISSION_REQUEST_CODE);
                 break;
 
             case R.id.card_editor_gallery:
@@ -248,23 +248,36 @@
         finish();
     }
 
-    private void askForCamera() {
-        List<String> missingPermissions = permissionUtill.verifyCameraPermissions(this);
-        if (permissionUtill.checkMarshMellowPermission() && !missingPermissions.isEmpty())
-            ActivityCompat.requestPermissions(this, missingPermissions.toArray(new String[missingPermissions.size()]), CAMERA_PERMISSION_REQUEST_CODE);
-        else
-            openCamera();
-    }
-
     /**
      * Opens the gallery after the storage permission; the picked image comes back to
      * onImagePicked with this request code.
      */
     protected void askForGallery(int requestCode) {
         galleryRequestCode = requestCode;
-        List<String> missingPermissions = permissionUtill.verifyStoragePermissions(this);
+        askThenOpen(STORAGE_PERMISSION_REQUEST_CODE);
+    }
+
+    /**
+     * Requests what the camera or the storage permission request code still misses, or opens the
+     * camera or the gallery when nothing is missing. A request comes back to
+     * onRequestPermissionsResult with the same code.
+     */
+    private void askThenOpen(int permissionRequestCode) {
+        List<String> missingPermissions = permissionRequestCode == CAMERA_PERMISSION_REQUEST_CODE
+                ? permissionUtill.verifyCameraPermissions(this)
+                : permissionUtill.verifyStoragePermissions(this);
         if (permissionUtill.checkMarshMellowPermission() && !missingPermissions.isEmpty())
-            ActivityCompat.requestPermissions(this, missingPermissions.toArray(new String[missingPermissions.size()]), STORAGE_PERMISSION_REQUEST_CODE);
+            ActivityCompat.requestPermissions(this, missingPermissions.toArray(new String[missingPermissions.size()]), permissionRequestCode);
+        else
+            openFor(permissionRequestCode);
+    }
+
+    /**
+     * The camera for CAMERA_PERMISSION_REQUEST_CODE, the gallery for STORAGE_PERMISSION_REQUEST_CODE.
+     */
+    private void openFor(int permissionRequestCode) {
+        if (permissionRequestCode == CAMERA_PERMISSION_REQUEST_CODE)
+            openCamera();
         else
             openGallery();
     }
@@ -351,10 +364,8 @@
 
         if (!granted)
             showPermissionDialog(requestCode, permissions);
-        else if (requestCode == CAMERA_PERMISSION_REQUEST_CODE)
-            openCamera();
         else
-            openGallery();
+            openFor(requestCode);
     }
 
     /**
@@ -387,10 +398,8 @@
                 permissionDialog.dismiss();
                 if (!askAgain)
                     EditTimeTableCardsActivity.startInstalledAppDetailsActivity(CardEditorActivity.this);
-                else if (requestCode == CAMERA_PERMISSION_REQUEST_CODE)
-                    askForCamera();
                 else
-                    askForGallery(galleryRequestCode);
+                    askThenOpen(requestCode);
             }
         });
 
